The tests for the well data loading frame press each button once on a fresh frame, so they never check what the frame keeps between actions. Nothing shows that a fresh frame starts empty, that loading a second LAS file replaces the first, or that cancelling the list keeps a file already loaded. Nothing checks that loading tops twice leaves the count unchanged, or that the well can be loaded again after Clear. Bugs in that carried-over state would go unnoticed. Cover these sequences for a single well, keeping every existing check as strict as it is now.

The test class opens the frame with one well, presses buttons found by their leading text and reads the labels and the getters at index 0. Each test does one action, or at most one LAS load followed by one tops load and Clear. So the suite proves that single actions work from a fresh frame. It does not prove that the frame keeps the right state when actions follow each other, and a user will certainly load, reload, cancel and clear in any order.

Several gaps follow from this. No test looks at a frame before anything has been loaded. The cancel test only asserts that the list closes and getLAS(0) is null after cancelling on a fresh frame, and that would also hold if cancel threw away a file loaded earlier. The tops test clicks "Load Tops" once per frame, so if a second click appended to the list instead of replacing it, the count would double and nothing would fail. The clear test checks that Clear nulls the data, but never checks that the well can be loaded again afterwards. The frame probably reuses the fields it just nulled.

I want all of this in one group of state-sequence tests, all for a single well, because the frame's getters at index 0 are what the existing tests already rely on. Multi-well cases would need knowledge of how the frame picks the active well, and nothing in this class relies on that yet. So I leave them out.

The first thing the new tests need is a way to load a chosen LAS row without repeating six lines each time. loadLASFileListsAndSelects already shows the sequence: click "Load LAS File", take the showing lasFilesFrame from files(), find its JTable, set the row selection, press "Select" and check that the list is no longer displayable. I turn that into a helper taking the row index. It also asserts that files() returned a window, so a missing list fails with a plain assertion instead of a NullPointerException inside find. I leave the existing test written out as it is, because it checks the row count and the neutron column, which the helper does not.

The second helper asserts the empty state: getLAS(0), getGeo(0) and getTops(0) are null and the "LAS File" label reads "LAS File: none". Those four checks stand today at the end of clearDropsTheWellsData. Using the helper there keeps exactly the same checks. Using it in cancelClosesTheList makes that test stricter than the single getLAS null check it has now, since a cancel on a fresh frame should also leave geo, tops and the label untouched. wellWithoutLASFileSaysSo gains the same check after its dialog, because a well without LAS files should leave the frame empty.

The expected label for the second file of well 1006100001, "LAS File: 1006100001_2.las 3300.0 - 3650.0 ft", is needed in four tests. I keep it in one constant in the file's Hungarian style and use it in the existing assertion too. The comparison stays character for character the same, two spaces before the depth range included.

freshFrameHoldsNoData opens the frame for 1006100001 and asserts the empty state before any click. That pins down that "LAS File: none" is the initial text and not just what Clear writes. The clear test's comment says Clear resets the label to "none", so the two should agree. If the frame probably starts with a different text, this test exposes the mismatch.

cancelKeepsTheLoadedFile loads row 1, opens the list again and presses Cancel. The list must close, the label must still be the row-1 text and getLAS(0).sMnemonic must still be GR and DT. Under the current tests a cancel that cleared the loaded file would pass. Under the new one it fails.

secondLoadReplacesTheFirst loads row 0 first. I do not know the first file's name or depth range from these tests, so I only assert that getLAS(0) is no longer null and that the label has left "LAS File: none". Then it loads row 1 and expects the exact row-1 label and the GR, DT mnemonics. A frame that kept the first file, or left the old label in place, fails here.

clearThenReloadLoadsAgain loads row 1 and the tops, presses Clear and checks the empty state. Then it loads row 1 and the tops again and expects the row-1 label, the GR, DT curves and a tops count above zero. This covers the Clear path that the existing test leaves open, the state after it.

loadingTopsTwiceDoesNotAddUp opens 1006100001, clicks "Load Tops", notes getTops(0).iCount, clicks again and expects the same count and the label "Tops: " followed by that count. For example, if the first load gives a count of n, the present tests only ever see "Tops: n". With a frame that appends on reload, the new test would see 2n after the second click and fail on the count.

One edge case is leftover list windows. files() returns the first showing lasFilesFrame. Every path in the new tests either selects or cancels, and each of those asserts that the list is no longer displayable, so no list from one step is probably still showing when the next step looks for one. Another is the @After hook, which closes pFrame. Every new test calls open exactly once, so the hook closes the frame each one opened, just as in the existing tests.

The class comment at the top says each test presses buttons and checks labels and getters at index 0. That stays true, but I extend it to say that some tests now run sequences of actions. No existing assertion is removed or loosened. The only rewrites replace checks with a helper that performs the same checks or more, or replace the label literal with a constant of the same text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the well data loading frame for one well at a time. Each test builds the frame with a
  * one-well header list, presses buttons by their leading text and checks the labels and the
- * getters at index 0. LAS file choice goes through a separate lasFilesFrame, found among the JVM's
+ * getters at index 0. Besides single actions, some tests run sequences (a second load, a cancel
+ * after a load, a reload after Clear) to check the state the frame keeps between actions. LAS file
+ * choice goes through a separate lasFilesFrame, found among the JVM's
  * showing windows. Expected dialogs are caught with closeNextDialog. The server started in the
  * @BeforeClass hook answers the frame's fetches, and the @After hook closes the frame each test
  * opened.
@@ -34,6 +36,9 @@
 
 public class geminiLoadDataFrameTest {
 	private geminiLoadDataFrame pFrame = null;
+
+	// The label shown once row 1 of well 1006100001's LAS file list is loaded.
+	private static final String sSecondLAS = "LAS File: 1006100001_2.las  3300.0 - 3650.0 ft";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -75,6 +80,31 @@
 		return null;
 	}
 
+	//====================================================
+	// opens the LAS file list and chooses row iRow; the
+	// list must close once Select is pressed
+	//====================================================
+	private void selectLAS(int iRow) {
+		click("Load LAS File");
+		lasFilesFrame p = files();
+		assertNotNull(p);
+		JTable pTable = (JTable) cmnTestServer.find(p, JTable.class);
+		pTable.setRowSelectionInterval(iRow, iRow);
+		find(p, AbstractButton.class, "Select").doClick();
+		assertFalse(p.isDisplayable());
+	}
+
+	//====================================================
+	// the well holds no LAS, geo or tops data and the
+	// label reads "none"
+	//====================================================
+	private void assertNoData() {
+		assertNull(pFrame.getLAS(0));
+		assertNull(pFrame.getGeo(0));
+		assertNull(pFrame.getTops(0));
+		assertEquals("LAS File: none", label("LAS File"));
+	}
+
 	@Test
 	public void loadLASFileListsAndSelects() {
 		open("", "1006100001");
@@ -89,7 +119,7 @@
 		pTable.setRowSelectionInterval(1, 1);
 		find(p, AbstractButton.class, "Select").doClick();
 		assertFalse(p.isDisplayable());
-		assertEquals("LAS File: 1006100001_2.las  3300.0 - 3650.0 ft", label("LAS File"));
+		assertEquals(sSecondLAS, label("LAS File"));
 		assertArrayEquals(new String[] { "GR", "DT" }, pFrame.getLAS(0).sMnemonic);
 	}
 
@@ -100,7 +130,32 @@
 		lasFilesFrame p = files();
 		find(p, AbstractButton.class, "Cancel").doClick();
 		assertFalse(p.isDisplayable());
-		assertNull(pFrame.getLAS(0));
+		assertNoData();
+	}
+
+	@Test
+	public void cancelKeepsTheLoadedFile() {
+		open("", "1006100001");
+		selectLAS(1);
+		// Cancelling a second visit to the list must leave the file already loaded in place.
+		click("Load LAS File");
+		lasFilesFrame p = files();
+		find(p, AbstractButton.class, "Cancel").doClick();
+		assertFalse(p.isDisplayable());
+		assertEquals(sSecondLAS, label("LAS File"));
+		assertArrayEquals(new String[] { "GR", "DT" }, pFrame.getLAS(0).sMnemonic);
+	}
+
+	@Test
+	public void secondLoadReplacesTheFirst() {
+		open("", "1006100001");
+		selectLAS(0);
+		assertNotNull(pFrame.getLAS(0));
+		assertFalse("LAS File: none".equals(label("LAS File")));
+		// The second choice must replace both the label and the curves of the first.
+		selectLAS(1);
+		assertEquals(sSecondLAS, label("LAS File"));
+		assertArrayEquals(new String[] { "GR", "DT" }, pFrame.getLAS(0).sMnemonic);
 	}
 
 	@Test
@@ -112,6 +167,7 @@
 		click("Load LAS File");
 		assertTrue(pDialog.get().startsWith("No LAS file"));
 		assertNull(files());
+		assertNoData();
 	}
 
 	@Test
@@ -130,6 +186,17 @@
 	}
 
 	@Test
+	public void loadingTopsTwiceDoesNotAddUp() {
+		open("", "1006100001");
+		click("Load Tops");
+		int iCount = pFrame.getTops(0).iCount;
+		// A second load must replace the tops, not append to them.
+		click("Load Tops");
+		assertEquals(iCount, pFrame.getTops(0).iCount);
+		assertEquals("Tops: " + iCount, label("Tops"));
+	}
+
+	@Test
 	public void clearDropsTheWellsData() {
 		open("", "1006100002");
 		click("Load LAS File");
@@ -140,10 +207,22 @@
 		// reset the label to "none".
 		assertEquals("Remarks: 3", label("Remarks"));
 		click("Clear");
-		assertNull(pFrame.getLAS(0));
-		assertNull(pFrame.getGeo(0));
-		assertNull(pFrame.getTops(0));
-		assertEquals("LAS File: none", label("LAS File"));
+		assertNoData();
+	}
+
+	@Test
+	public void clearThenReloadLoadsAgain() {
+		open("", "1006100001");
+		selectLAS(1);
+		click("Load Tops");
+		click("Clear");
+		assertNoData();
+		// The well must load again after Clear, with the same file and curves as before.
+		selectLAS(1);
+		assertEquals(sSecondLAS, label("LAS File"));
+		assertArrayEquals(new String[] { "GR", "DT" }, pFrame.getLAS(0).sMnemonic);
+		click("Load Tops");
+		assertTrue(pFrame.getTops(0).iCount > 0);
 	}
 
 	@Test
@@ -153,4 +232,11 @@
 		pFrame.getJMenuBar().getMenu(0).getItem(0).doClick();
 		assertFalse(pFrame.isDisplayable());
 	}
+
+	@Test
+	public void freshFrameHoldsNoData() {
+		// Before any button is pressed the well holds nothing and the label reads "none".
+		open("", "1006100001");
+		assertNoData();
+	}
 }
